The insurance add-on row only looks at the session's insurance availability once, when the row is built. If no insurance is on offer at that moment, the row still reacts to taps: it sets the insurance flag, posts cart events and shows a passenger count for insurance that does not exist. If availability turns up or changes later, the row never shows it. Missing terms or underwritten text also comes out as the literal word "null". The row should track the session's current availability, be unselectable while nothing is offered, and show only the parts the offer actually has.

Today `addChildItemView` reads `session.insuranceAvailability` exactly once. If it is non-null, the method stores it in `mInsuranceAvailability` and calls `initSelectionText`, `initCheckbox` and `initTermsText`. If it is null, nothing is filled in and the comment says the row keeps its layout defaults. The click listener on the selection layout is attached either way, so without an offer the row stays fully interactive.

That is the first real gap. With a null availability, tapping the row flips `session.isInsuranceSelected` based on the checkbox state and posts `NewShoppingCartEvent` and `InsuranceUpdatedEvent`. The row can therefore put the session into "insurance selected" while nothing is offered. `updateGroupAmountIndicator` then reports `mLocSegment.passengers.size()`, because it checks only the flag.

The second gap is that the row is a one-shot snapshot. `AddonDetailFragment` keeps the panel and calls `onInsuranceChanged` on it, most likely in response to insurance updates. Yet `onInsuranceChanged` only syncs the checkbox and the count from the flag. It never looks at the availability again. If the availability reaches the session after the row was built, which is plausible since it is probably fetched separately, the selection and terms texts are never filled in. A replaced availability is never reflected either.

The third gap is in `initTermsText`. It builds the text as `termsText + "</br></br>" + underWrittenTxt`. When either getter returns null, Java's string concatenation inserts the literal "null", and `Html.fromHtml` shows it as visible text. When the first part is missing, the text also opens with "null" before the two breaks.

I want a single place that binds the row to whatever availability the session currently holds. It should run when the row is built and again whenever `onInsuranceChanged` finds a different availability in the session. I compare by reference: a new object from the session counts as a new offer. An equal-content replacement only causes a harmless rebind. Re-running the whole bind on every `onInsuranceChanged` would also work. But it would re-parse the HTML and reset the terms spans on every cart or flag change for no reason, so the reference check is the cheaper trigger.

The binding method does one of two things. When availability is present, it stores it, enables the selection layout and the checkbox, and runs the three existing init methods. When availability is absent, it clears the stored value and disables both views. It also puts the selection and terms texts back to what the layout had and shows an empty checkbox. To restore layout texts, I capture `mTxtSelection.getText()` and `mTxtTerms.getText()` into fields right after inflation, before anything overwrites them. For the selection layout to be reachable later, the local `mLayoutSelection` becomes a field. Its m-prefixed name already reads like a field, so the rest of the method is unchanged.

Disabling the layout keeps the framework from delivering clicks. I still add an early return in the listener when `mInsuranceAvailability` is null. That makes the rule explicit in the place a reader looks first, and it holds even if something re-enables the view. The listener keeps its current rule of deriving the new flag from the checkbox's selected state. When an offer is present, a tap still only flips the flag and posts the two events.

I deliberately leave `session.isInsuranceSelected` untouched when availability disappears. The panel is a view of the session. Clearing the flag from here would mean posting cart events from inside `onInsuranceChanged`, which is itself probably driven by those events. Whoever removes the availability is probably the right place to clear the selection, and that still has to be checked. What the panel can do is stop presenting the stale flag. So `onInsuranceChanged` selects the checkbox only when the flag is set and `mInsuranceAvailability` is non-null. `updateGroupAmountIndicator` counts passengers only when the flag is set and `bookingSession.insuranceAvailability` is non-null.

That last check reads the availability from the session, not from the field. Its doc says the base class calls it while building the header, which may well happen before `addChildItemView` has run and bound anything. Reading the session keeps the header count right regardless of that order. After a bind, the field and the session agree, so the two checks cannot disagree.

`initSelectionText` also needs a small change. It currently leaves the existing text alone when `getSelectionText()` is null. That was fine for a single bind, but after a rebind it would leave the previous offer's text on screen. It now falls back to the saved layout text. `initTermsText` appends only the parts that are present, puts the break-tag separator only between two present parts, and restores the layout's terms text when neither part is present. The movement method is still set before the text, so the clickable spans from `setTextViewHTML` keep receiving taps. `setTextViewHTML` and `makeLinkClickable` stay as they are.

Take a segment of three passengers. The session starts with no availability and the flag false. Today, tapping the row sets the flag to true and posts both events. The next `onInsuranceChanged` selects the checkbox, and the header reads "x 3" over the layout's placeholder texts. With the new lines, the row is disabled, the listener returns before touching the flag, no events go out, and the header reads "x 0". Suppose the availability then arrives with a terms HTML and a null underwritten HTML. Today nothing changes on screen, and had it been present at build time, the terms would have ended with two breaks and "null". With the new lines, the next `onInsuranceChanged` sees a different reference, enables the row, fills in the selection text, syncs the checkbox from the flag, and shows the terms alone.

Several comments become false and need mending. The class header has to say that taps only work while insurance is offered, that `onInsuranceChanged` rebinds on a changed availability, and that the count also requires an offer. The field doc for `mInsuranceAvailability`, the `onInsuranceChanged` doc, the `initSelectionText` comment and the `updateGroupAmountIndicator` example all need the same update, and the old "keeps its layout defaults" comment goes with the block it described. The public surface stays the same: the constructor, `onInsuranceChanged` and the overrides keep their signatures, so the fragment's construction and its cast-and-call still compile and behave the same when an offer is present. `onInsuranceChanged` still requires `addChildItemView` to have run first, now because all the row's views are assigned there.

A test should build the panel with a null availability and pin down four things: the selection layout is disabled, a performed click leaves the flag unchanged and posts nothing, and the count is zero even with the flag pre-set to true. It should then put an availability into the session, call `onInsuranceChanged`, and check that the selection text and terms appear and that the row is enabled. Further cases should cover terms with only one part present (no "null", no leading breaks) and both parts null (layout text restored). Swapping the availability back to null should be checked to restore the layout texts and empty the checkbox while leaving the session flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the insurance add-on as a single row with a checkbox, a selection text and terms text
  * whose links open in a PDF dialog. State is shared through the BookingSession of the hosting
- * activity, which must implement IFlowActivity. Tapping the row only flips the session's insurance
- * flag and posts cart and insurance events. onInsuranceChanged later reads the flag back to set
- * the checkbox and the count. The group count is the segment's passenger count when the flag is
- * set, and zero otherwise.
+ * activity, which must implement IFlowActivity. While the session offers insurance, tapping the
+ * row only flips the session's insurance flag and posts cart and insurance events; without an
+ * offer the row is disabled and ignores taps. onInsuranceChanged later rebinds the row when the
+ * session's availability has changed and reads the flag back to set the checkbox and the count.
+ * The group count is the segment's passenger count when the flag is set and insurance is on
+ * offer, and zero otherwise.
  */
 package com.pribenix.android.fragments.booking.addon.panel;
 
@@ -34,13 +36,18 @@
 public class AddonPanelInsurance extends AddonPanel {
 
     /**
-     * Set only when the session has insurance availability; the init methods that read it run only
-     * in that case.
+     * The session's insurance availability as last bound to the row, or null while none is on
+     * offer; the init methods that read it run only when it is set.
      */
     private InsuranceAvailability mInsuranceAvailability;
+    private ViewGroup mLayoutSelection;
     private TextView mTxtSelection;
     private ImageView mCheckbox;
     private TextView mTxtTerms;
+    /** The selection text the layout came with, shown whenever the offer has none. */
+    private CharSequence mDefaultSelectionText;
+    /** The terms text the layout came with, shown whenever the offer has none. */
+    private CharSequence mDefaultTermsText;
     
     public AddonPanelInsurance(Fragment fragment, LocSegment locSegment, AddonCategory category) {
         super(fragment, locSegment, category);
@@ -52,7 +59,7 @@
         // refer to that single row.
         View view = mInflater.inflate(R.layout.addons_panel_child_item_acem, null);
 
-        ViewGroup mLayoutSelection =
+        mLayoutSelection =
                 (ViewGroup) view.findViewById(R.id.addons_child_item_acem_selection_layout);
         mTxtSelection = (TextView)
                 view.findViewById(R.id.addons_child_item_acem_selection_text);
@@ -61,12 +68,23 @@
         mTxtTerms = (TextView)
                 view.findViewById(R.id.addons_child_item_acem_terms_text);
 
+        // The layout texts are kept so the row can fall back to them whenever the session has no
+        // insurance on offer, or the offer lacks a text.
+        mDefaultSelectionText = mTxtSelection.getText();
+        mDefaultTermsText = mTxtTerms.getText();
+
         final BookingSession session =
                 ((IFlowActivity) mFragment.getActivity()).getBookingSession();
 
         mLayoutSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be bought while the session has no insurance on offer, so the flag
+                // is left alone and no events are posted.
+                if (mInsuranceAvailability == null) {
+                    return;
+                }
+
                 // The new flag is the inverse of the checkbox's current selected state, not of the
                 // session flag.
                 if (!mCheckbox.isSelected()) {
@@ -82,40 +100,68 @@
             }
         });
 
-        // Without availability, the row keeps its layout defaults and mInsuranceAvailability stays
-        // null.
-        if (session.insuranceAvailability != null) {
-            mInsuranceAvailability = session.insuranceAvailability;
+        bindAvailability(session);
+
+        parent.addView(view);
+    }
+
+    /**
+     * Rebinds the row when the session's insurance availability is no longer the one last bound,
+     * then syncs the checkbox and the count from the session flag. It needs addChildItemView to
+     * have run first, because the row's views are assigned there.
+     */
+    public void onInsuranceChanged() {
+        BookingSession bookingSession =
+                ((IFlowActivity) mFragment.getActivity()).getBookingSession();
+        // Availability can arrive or be replaced after the row was built; the row follows it.
+        if (bookingSession.insuranceAvailability != mInsuranceAvailability) {
+            bindAvailability(bookingSession);
+        }
+        // Without an offer the checkbox stays empty even if the flag is still set.
+        if (bookingSession.isInsuranceSelected && mInsuranceAvailability != null) {
+            mCheckbox.setSelected(true);
+        }
+        else {
+            mCheckbox.setSelected(false);
+        }
+
+        updateGroupAmountIndicator();
+    }
+
+    /**
+     * Brings the row in line with the session's current insurance availability. With an offer the
+     * texts and the checkbox are filled in from it and the row is selectable; without one the row
+     * shows its layout texts, an empty checkbox, and ignores taps.
+     */
+    private void bindAvailability(BookingSession session) {
+        mInsuranceAvailability = session.insuranceAvailability;
+        boolean available = mInsuranceAvailability != null;
+
+        // A disabled row receives no clicks, and the checkbox shows the disabled state.
+        mLayoutSelection.setEnabled(available);
+        mCheckbox.setEnabled(available);
+
+        if (available) {
             initSelectionText();
             initCheckbox(session);
             initTermsText();
-        }
-
-        parent.addView(view);
-    }
-
-    /**
-     * Syncs the checkbox and the count from the session flag. It needs addChildItemView to have
-     * run first, because mCheckbox is assigned there.
-     */
-    public void onInsuranceChanged() {
-        BookingSession bookingSession =
-                ((IFlowActivity) mFragment.getActivity()).getBookingSession();
-        if (bookingSession.isInsuranceSelected) {
-            mCheckbox.setSelected(true);
-        }
-        else {
+        } else {
+            // Nothing is on offer, so the row shows its layout texts and an empty checkbox. The
+            // session flag itself is left as it is.
+            mTxtSelection.setText(mDefaultSelectionText);
+            mTxtTerms.setText(mDefaultTermsText);
             mCheckbox.setSelected(false);
         }
-
-        updateGroupAmountIndicator();
     }
 
     private void initSelectionText() {
         String selectionText = mInsuranceAvailability.getSelectionText();
-        // A null selection text leaves the layout's text in place.
+        // A null selection text brings back the layout's text, so no text from an earlier offer is
+        // left behind.
         if (selectionText != null) {
             mTxtSelection.setText(selectionText);
+        } else {
+            mTxtSelection.setText(mDefaultSelectionText);
         }
     }
 
@@ -127,26 +173,41 @@
         String termsText = mInsuranceAvailability.getTermsHtml();
         String underWrittenTxt = mInsuranceAvailability.getUnderwrittenHtml();
 
-        // The terms and underwritten HTML are joined into one string with a break-tag separator
-        // before parsing.
-        String mergedText = termsText + "</br></br>" + underWrittenTxt;
+        // Whichever of the terms and underwritten HTML are present are joined into one string,
+        // with a break-tag separator only between two parts, before parsing.
+        StringBuilder mergedText = new StringBuilder();
+        if (termsText != null) {
+            mergedText.append(termsText);
+        }
+        if (underWrittenTxt != null) {
+            if (mergedText.length() > 0) {
+                mergedText.append("</br></br>");
+            }
+            mergedText.append(underWrittenTxt);
+        }
         // Lets the clickable spans that setTextViewHTML installs receive taps.
         mTxtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        setTextViewHTML(mTxtTerms, mergedText);
+        if (mergedText.length() == 0) {
+            // With neither part, the layout's terms text comes back.
+            mTxtTerms.setText(mDefaultTermsText);
+            return;
+        }
+        setTextViewHTML(mTxtTerms, mergedText.toString());
 
     }
     
     /**
      * Replaces the base class's per-passenger count with an all-or-nothing count. For example,
-     * three passengers give "x 3" when insurance is selected and "x 0" otherwise. The base class
-     * also calls this while building the header.
+     * three passengers give "x 3" when insurance is selected and on offer, and "x 0" otherwise.
+     * The base class also calls this while building the header, possibly before the row is bound,
+     * so the availability is read from the session rather than from the row.
      */
     @Override
     protected void updateGroupAmountIndicator() {
         BookingSession bookingSession =
                 ((IFlowActivity) mFragment.getActivity()).getBookingSession();
         int amount = 0;
-        if (bookingSession.isInsuranceSelected) {
+        if (bookingSession.isInsuranceSelected && bookingSession.insuranceAvailability != null) {
             amount = mLocSegment.passengers.size();
         }
         setGroupAmountText(amount);
